The selection bar tests have helpers that can hang or crash with an unhelpful error instead of failing clearly. If the contextual bar ever holds no menu view, the menu lookup keeps scanning past the bar's last child and never stops, so the whole test run hangs. A missing bar, a missing title, a menu item that starts no activity, or a library with fewer than three songs each surface as a bare NullPointerException or IndexOutOfBoundsException. Each of these cases should end the test promptly with a message that says what was missing.

The main defect is in `menu()`. Its loop is `for (int i = 0; ; i++)` and has no upper bound. It returns only when `bar.getChildAt(i)` is an `ActionMenuView`. For an index past the last child, `getChildAt` returns null, and `null instanceof ActionMenuView` is false. So if the bar has, say, three children and none is a menu view, the loop checks indices 0, 1 and 2, then goes on through 3, 4 and upward for ever, wrapping into negative ints and still getting null. The test hangs and never fails. `menu()` is called from every assertion on item visibility and from every `performIdentifierAction`, so this one gap can stall the whole class. That can happen if the layout changes.

The fix for the loop is plain. I bound it by `bar.getChildCount()`, and when nothing matches I call `fail` with a message that gives the number of children it looked at. Java wants a return after `fail`, so a `return null;` follows it, and that line is never reached. A bar with three children and no menu view then fails at once with "the selection bar holds no menu among its 3 children" and does not spin.

The same kind of weakness appears in the other helpers, and I treat it the same way. Today `title()` and `menu()` each idle the main looper and then cast `activity.findViewById(R.id.action_mode_bar)`. If the bar was never inflated, for instance because `startWithSong` did not start a mode, `findViewById` returns null. `title()` then throws a NullPointerException on `getTitle()`, and `menu()` throws one on `bar.getChildAt`. I pull the idle, the lookup and a not-null assertion into a single `bar()` helper. It returns the bar as an `ActionBarContextView`, which is a `ViewGroup`, so `menu()` can keep its `ViewGroup bar` local. This also removes the repeated idle-and-find code. The idle still runs before the bar is read, so the comment on `title()` about posted updates stays true.

`title()` also calls `toString()` on whatever `getTitle()` returns. An active bar whose title was never set would give null there. I store the title and assert that it is non-null before converting it. The assertion messages "1 selected" and "2 selected" in `countsAndTogglesTheSelectedSongs` still compare against the same string.

`pick(int item)` ends with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the item ran but started no activity, for example if go-to-album quietly did nothing, `getNextStartedActivity()` returns null. The failure would be a NullPointerException and not a clear statement that no screen opened. I keep the intent in a local `Intent started`, assert it is non-null with a message, and then read the class name. This needs an import of `android.content.Intent`. I also add `assertNotNull` and `fail` to the static imports from `org.junit.Assert`. The static and `android.*` imports sit close together, so that is one change.

The last gap is in `setUp`. Its comment states that the tests select indices 0 to 2, so the library must hold at least three songs, but nothing checks this. With two songs, setup passes. The first `songs.get(2)`, inside `pick` or after the queue-last step, throws IndexOutOfBoundsException deep in the test body, far from the real cause. I add an assertion right after `songs` is read, with a message that reports the actual size. With two songs the run fails in setup with "the library holds 2 songs, the tests need at least 3". With three or more songs nothing changes.

I considered a smaller fix that only adds `i < bar.getChildCount()` and lets the method fall through to `return null`. That would just turn the hang into a NullPointerException one line later in the caller, on `findItem` or `performIdentifierAction`. It would trade one opaque failure for another. An explicit `fail` inside the helper puts the message where the problem is detected. I also avoided a try/catch around the helpers, since a missing view is a failed expectation and not an exception to recover from.

None of this loosens a check. All existing assertions stay, including `isInactive()` after each pick, the queue order 0, 2, 1, the item visibility checks and the dialog check. The changes only add preconditions that were implied before. The comment above `menu()` should say that it fails when no menu view is found and does not loop. The comment on `pick` should say that it fails when the item starts nothing, since both describe behaviour that callers now depend on.

One edge case is that `bar()` is called again on each `menu()` call, for example three times in a row in the visibility checks. Each call idles the looper, just as the current code does, so the timing of posted updates is unchanged. Another is the `return null` after `fail`: `fail` always throws `AssertionError`, so no caller can receive that null.

What the tests then pin down is that a healthy run passes exactly as before. A structural problem with the bar, its title, its menu, the started activity or the size of the library now turns into a prompt, named assertion failure and not a hang or a stray exception.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.ActionMenuView;
@@ -66,6 +69,8 @@
         new ActionItem(activity).onAction();
         // The tests below select indices 0 to 2, so the library must hold at least three songs.
         songs = callback.store.getSongs().toBlocking().first();
+        assertTrue("the library holds " + songs.size() + " songs, the tests need at least 3",
+                songs.size() >= 3);
     }
 
     @After
@@ -77,8 +82,19 @@
      * Idles first, so that posted updates to the bar have run before its title is read.
      */
     private String title() {
+        CharSequence title = bar().getTitle();
+        assertNotNull("the selection bar has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * Idles, then returns the selection's bar, failing if the activity does not show one.
+     */
+    private ActionBarContextView bar() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ActionBarContextView) activity.findViewById(R.id.action_mode_bar)).getTitle().toString();
+        ActionBarContextView bar = (ActionBarContextView) activity.findViewById(R.id.action_mode_bar);
+        assertNotNull("the activity shows no selection bar", bar);
+        return bar;
     }
 
     @Test
@@ -115,28 +131,32 @@
         assertTrue(callback.isInactive());
     }
 
-    // The menu of the selection's bar
+    // The menu of the selection's bar. Fails, rather than looking past the last child, when the
+    // bar holds no menu view.
     private Menu menu() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.action_mode_bar);
-        for (int i = 0; ; i++) {
+        ViewGroup bar = bar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ActionMenuView) {
                 return ((ActionMenuView) bar.getChildAt(i)).getMenu();
             }
         }
+        fail("the selection bar holds no menu among its " + bar.getChildCount() + " children");
+        return null;
     }
 
     /**
      * Starts a fresh one-song selection on the third song, runs the given item, and returns the
      * class name of the activity it started. Each call consumes one started-activity intent from
-     * the shadow.
+     * the shadow, and fails if the item started none.
      */
     private String pick(int item) {
         callback.startWithSong(2, songs.get(2));
         menu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callback.isInactive());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the item started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
